Code that receives an upload result as the general UploadFinishResult type cannot tell which upload it concerns without first testing for each concrete outcome and casting, although both the done and the undone outcome carry an upload id. Let any result report its upload id, or that it has none, and answer whether it belongs to a given upload. Existing callers must keep working unchanged.

UploadFinishResult declares nothing of its own: the class opens and goes straight into its nested Done. The upload id exists twice, as a public final long on Done and as another on Undone, and the shared type knows about neither. Whoever holds a plain UploadFinishResult and only wants to match it to an upload has to write one instanceof branch per outcome, each reading the same-named field. AttachmentAddUserRequest.kt already branches on Done and Undone, which is right when the two outcomes need different handling, but it is needless work when the question is just which upload this is.

I put the question on the base class as findUploadId, returning a boxed Long that is null by default, and let Done and Undone override it with their own field. The alternative is a single base method full of instanceof checks, but that makes the parent list its children, and a later outcome with an id would be forgotten there without any warning. Moving the field up into the base class is worse, because an outcome without an id would then need an invented number, and any long could be a real id. I prefer null over a sentinel for that reason. I mark the overrides with @Override so that a misspelt name fails to compile instead of silently falling back to the null default.

A nullable Long brings a trap of its own: comparing it directly with a primitive throws when it is null, and comparing two boxed values with == tests references. So I also add belongsTo, which takes a primitive long, checks for null first and then compares by unboxing. It is final, since its answer should always follow from findUploadId and never disagree with it.

Take new Undone(7L) held as an UploadFinishResult. Today result.uploadId does not compile on that type, and a hasty cast to Done throws ClassCastException. With the change, findUploadId() gives 7, belongsTo(7L) is true and belongsTo(8L) is false. For new Done(200L, "f1") the answers are 200, and true only for 200; that value is worth using because it lies outside the range of boxed values that Java guarantees to share, so a reference comparison would probably show up there. A subclass that does not override the method, which the error outcome probably should not, gives null and belongsTo is false for every id, including 0.

The constructors and the public uploadId and fileUploadId fields stay as they are, so Kotlin code that smart-casts and reads them compiles as before. I avoid the name getUploadId on purpose: Kotlin would offer it as a property called uploadId on the base type, nullable there and easily confused with the non-null field on the subclasses. A test should pin down the id for Done and Undone, a matching and a non-matching belongsTo for each, an id above 127, and the null and false answers for a result that has no id.

@@ -11,6 +11,24 @@
 
 public abstract class UploadFinishResult {
 
+    /**
+     * Returns the id of the upload this result is about, or null when the result does not name
+     * one. Subclasses that hold an upload id override this.
+     */
+    public Long findUploadId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this result is about the given upload. A result without an upload id belongs
+     * to no upload.
+     */
+    public final boolean belongsTo(long uploadId) {
+        Long ownId = findUploadId();
+        // ownId is unboxed here, so the ids are compared by value.
+        return ownId != null && ownId == uploadId;
+    }
+
     public static final class Done extends UploadFinishResult {
         public final long uploadId;
         public final String fileUploadId;
@@ -18,6 +36,11 @@
         public Done(long uploadId, String fileUploadId) {
             this.uploadId = uploadId;
             this.fileUploadId = fileUploadId;
+        }
+
+        @Override
+        public Long findUploadId() {
+            return this.uploadId;
         }
 
         public boolean equals(Object obj) {
@@ -74,6 +97,11 @@
             this.uploadId = uploadId;
         }
 
+        @Override
+        public Long findUploadId() {
+            return this.uploadId;
+        }
+
         public boolean equals(Object obj) {
             return this == obj || ((obj instanceof Undone) && this.uploadId == ((Undone) obj).uploadId);
         }
